When a Video is read back from a Parcel, each nullable integer is preceded by a presence flag that is only ever written as 0 or 1. The reading side treats every non-zero flag as "present", so a read that has drifted out of step silently produces a Video with wrong dimensions or level. Decoding should instead fail at the first flag that is neither 0 nor 1, with the platform's parcel format exception and a message naming the field and the flag found. Correctly written parcels must decode exactly as before, and the written layout must not change.

The four nullable integers in Video (width, height, hasBFrames and level) cannot go through writeInt directly, so writeToParcel puts a presence flag ahead of each one. A non-null value is written as 1 followed by the value, and a null is written as 0 alone. Only those two flags are ever produced. The reading side does not hold itself to the same rule: createFromParcel evaluates `if (parcel.readInt() == 0) null else parcel.readInt()`, which accepts 1, 2, 1920 or a negative number equally as "a value follows".

That looseness matters because a Parcel carries no field names. The strings and flagged integers are matched purely by position, and the flag is the one place in this sequence where the reader can tell that it is looking at the wrong word. Today that evidence is thrown away. If the position is off, createFromParcel carries on and may hand back a Video that looks plausible and is wrong, and the failure surfaces far from its cause, if it surfaces at all.

Take a track with width 1920, height 1080 and hasBFrames 2. The writer emits the integers 1, 1920, 1, 1080, 1, 2 for those fields. If the reader arrives one integer late, it takes 1920 as the flag for width, finds it non-zero, and reads the following 1 as the width. It then takes 1080 as the flag for height and reads the next 1 as the height. The result claims a 1 by 1 picture, and nothing has complained. With a strict check the same input stops at the first of these reads, with the message "Video.width has presence flag 1920, expected 0 or 1".

For a parcel in step, nothing differs. A width of 1920 is still written as 1 and 1920 and comes back as 1920, and a null width is still written as a single 0 and comes back as null. The writer and reader in this class agree with each other today, so I am not correcting a mismatch between them. Drift would have to come from elsewhere, most likely an enclosing object whose own reads and writes disagree, or bytes written by a build with a different field order. Those are probable causes rather than ones I can point to here.

I want the two flag values and the rule about them to live in one place. The encoding is currently spelled out four times on the write side and four times on the read side. Adding a third branch to each of the four inline reads would make the constructor call hard to follow, since every read would need a local variable to hold the flag for the message. A private pair of Parcel extensions in the companion, writeFlaggedInt and readFlaggedInt, states the rule once for each direction, with FLAG_ABSENT and FLAG_PRESENT shared between them. The class can use its companion's private members, so nothing new becomes visible to callers.

The writer could stay as it is, because its output is already right. I still prefer to move it onto the shared helper, since a strict reader makes the exact flag values part of a contract, and literals on one side with constants on the other would invite the two to diverge. It also retires the `?.let { } ?:` form, which is only correct because the let block returns Unit and therefore never falls through to the elvis branch. A plain null check needs no comment to explain that.

For the exception I choose ParcelFormatException. It is the platform's own type for a parcel whose contents do not have the expected format, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null for an odd flag would be the wrong alternative: it would turn a detectable fault into a missing width, and the reads after it would still be out of step. The reader passes the property name to the helper because the flag alone would not say which of the four fields was being read.

The check has limits. A misplaced word that happens to be 0 or 1 still passes, which is easy to imagine when hasBFrames itself is 0 or 1, and the strings are not checked at all. Reading past the end of a Parcel gives 0 from readInt, so a truncated parcel still decodes its remaining integers as null, exactly as it does now. Catching those cases would need a marker or a length in the data, which would alter the layout, and I am leaving the layout alone.

The comments need to keep up. The header describes the flag scheme, so it should also say what happens to any other flag, and the documentation on createFromParcel should name the exception, because that is the one thing a caller can notice. The remark there about left-to-right evaluation remains true and important, as the helper calls are still constructor arguments.

Tests should pin down three things. A fully populated Video and one with all four integers null should both survive a round trip, along with values of 0 and -1, so that a value is never confused with a flag. A hand-built parcel with three strings followed by a flag of 1920 should throw ParcelFormatException with "width" in the message. A hand-built parcel in the existing layout should still decode, which guards the order and the flag values independently of the writer.

@@ -2,11 +2,14 @@
  * Holds the codec details of one video track, decoded from JSON by Gson with every field nullable,
  * and parcels them field by field. A nullable Int cannot go through writeInt directly, so each one
  * is preceded by a presence flag: 1 followed by the value, or 0 alone. createFromParcel must read
- * the same sequence, with strings and flagged ints interleaved in declaration order.
+ * the same sequence, with strings and flagged ints interleaved in declaration order. Any other flag
+ * means that the reads have fallen out of step with the writes, so decoding stops there instead of
+ * filling the remaining fields with the wrong values.
  */
 package com.weldemex.lion.data.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -42,35 +45,26 @@
             writeString(codecName)
             writeString(codecType)
             writeString(codecTagString)
-            // For example, a width of 1920 writes 1 and then 1920, while a null width writes only
-            // 0. The let block returns Unit, which is non-null, so the elvis branch runs only when
-            // width is null.
-            width?.let {
-                this.writeInt(1)
-                this.writeInt(it)
-            } ?: this.writeInt(0)
-            height?.let {
-                this.writeInt(1)
-                this.writeInt(it)
-            } ?: this.writeInt(0)
-            hasBFrames?.let {
-                this.writeInt(1)
-                this.writeInt(it)
-            } ?: this.writeInt(0)
+            writeFlaggedInt(width)
+            writeFlaggedInt(height)
+            writeFlaggedInt(hasBFrames)
             writeString(displayAspectRatio)
-            level?.let {
-                this.writeInt(1)
-                this.writeInt(it)
-            } ?: this.writeInt(0)
+            writeFlaggedInt(level)
             writeString(fieldOrder)
             writeString(isAvc)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Video> {
+        // The only two presence flags that may precede a nullable Int.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * Constructor arguments are evaluated left to right, which keeps the reads in step with
          * the write order.
+         *
+         * @throws ParcelFormatException if a presence flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): Video {
             return with(parcel) {
@@ -78,11 +72,11 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readFlaggedInt("width"),
+                    readFlaggedInt("height"),
+                    readFlaggedInt("hasBFrames"),
                     readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readFlaggedInt("level"),
                     readString(),
                     readString()
                 )
@@ -92,5 +86,31 @@
         override fun newArray(size: Int): Array<Video?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * For example, 1920 writes 1 and then 1920, while null writes only 0.
+         */
+        private fun Parcel.writeFlaggedInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeFlaggedInt wrote; [field] only names the property in the error message.
+         */
+        private fun Parcel.readFlaggedInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw ParcelFormatException(
+                    "Video.$field has presence flag $flag, expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
     }
 }
